The per-video download result is only trustworthy for the channel started last. A failure reported for any other channel is thrown away, and starting another channel wipes what was known about the previous one, so isDownloadOK then answers true for a video that failed. In the opposite direction, a failed video that is requested again still counts as failed until its next result arrives.

Please make isDownloadOK reflect the latest outcome for any channel, whichever one was started last. A video with a fresh request pending should count as OK again. The download requests themselves must stay the same.

The download results live in downloadStatus, a map from a "channelId_videoId" string to a Boolean. Although the key carries a channel id, the map only ever describes one channel. The NOTIFY_RMC_DOWNLOAD_VIDEO branch writes to it only when mChannelid equals the channel id in the notice, and downloadVideo empties it whenever it is called for a channel other than mChannelid. Since isDownloadOK returns true when no entry is found, both behaviours turn a real failure into a positive answer.

The first failure mode is easy to follow with values. Suppose downloadVideo runs for channel 42 and video 1001 fails with code 1048580. The branch stores false under "42_1001", and isDownloadOK(42, 1001) gives false, which is right. Now downloadVideo runs for channel 7. The map is cleared, mChannelid becomes 7, and the same question about 42 and 1001 gives true, although nothing about that video has changed.

The second mode needs no switch at all. With mChannelid at 42, a notice with code 1048580 for channel 7 and video 99 is compared, found to belong to another channel, and dropped. isDownloadOK(7, 99) then answers true. This is a practical case, because a page request carries its own channel id in newchannelId, and the code that sends a single page's request does not set mChannelid. A late result for the channel just left is lost in the same way.

The cause is that mChannelid is used as a filter on a structure that does not need one. The key is already unique per channel and video, so results of two channels cannot overwrite each other. The comment on downloadVideo justifies the clearing by saying that old results must never be read as the new channel's, but the channel id in the key already guarantees that. So I drop both the comparison in the notice branch and the clearing in downloadVideo, and let every notice with one of the two result codes be recorded under the channel it names.

Simply keeping everything brings a staleness question, though. Today the clearing has one useful side effect: coming back to a channel begins without old failures. Without it, a failure for "42_1001" would survive into the next visit and be reported while the video is already being fetched again. The present code has that flaw within a single channel too, because a repeated request leaves the recorded false in place until the next notice.

The right moment to forget a result is therefore when the video is requested, not when the channel changes. I remove the entry just before the request is sent. After that, isDownloadOK falls back to its existing default of true for an unknown outcome, and the next notice decides. For 42 and 1001, the new sequence is false after the failure, still false after channel 7 is started, true once the video is requested again, and then whatever that request reports.

The order inside that step matters. If the entry were removed after the message goes to the main listener, a quick failure could be recorded first and then erased, leaving a wrong true. Removing first closes that gap. An older request's failure may still arrive after a newer request for the same video and mark it failed for a while, but the newer request's own notice then replaces it. The notice carries only a channel id and a video id as far as this branch reads it, so I have nothing to tell the two requests apart with.

Requests are built in two places, with the same five headers in the same order. Adding the removal to both copies would work, but it is an easy thing to forget in one of them later. I would rather have one private method that removes the old result, builds the message and sends it, and have both places call it. The message type, the header bytes, the order and the values stay as they are, which is important because the receiving side probably reads them by those bytes.

The conditions in front of the two places stay where they are. The single-page path checks that the resource URI is not null before it builds the message, while nothing right around the story-wide path makes that check. Unifying this would alter which requests are sent, and that is a separate question. The shared method therefore trusts its caller and says nothing about a null URI.

Locking needs some thought, since the map is now touched from the request path as well as from the notice and query paths. downloadVideo already holds the lock on this instance, and notices probably arrive on another thread. Taking the instance lock in isDownloadOK would make a simple query wait while downloadVideo loads stories and queues requests. I lock on the map itself instead, only around the single get, put or remove, and make the field final so that the lock object cannot change. Nothing else is locked inside those short sections, so the nesting under downloadVideo cannot deadlock.

I considered a set of failed keys in place of the Boolean map, because isDownloadOK treats a recorded true and a missing entry alike. It would hold a little less, as successes would not be stored. I keep the map because it states both outcomes plainly and leaves the key format and the meaning of the values untouched. The cost is one small entry for each video that finishes while the manager lives, which I accept. The key is currently assembled separately in the notice branch and in isDownloadOK; with a third user, one small helper for it is worthwhile.

mChannelid itself stays. It is a public field, so other classes may read it, and downloadVideo goes on setting it to the channel it starts. Only its role as a filter disappears. Its comment, the one on downloadStatus, the one on downloadVideo and the closing sentence of the class header all describe the old rule, so they have to change together with the behaviour. The signature of isDownloadOK remains, as does its answer of true for a pair that has never had a result.

One visible difference deserves attention: a caller asking about a channel that was not started last can now get false where it always got true before. That is the purpose of the change, but any screen that reacts to false still has to be checked for how it behaves on such a channel. As for codes, a notice with anything other than 1048579 or 1048580 continues to leave the map alone.

Tests should pin down the sequence rather than the map. A failure for channel 42 must still be reported after downloadVideo for channel 7, and a failure for channel 7 must be recorded while mChannelid is 42. A new request for a failed video must make isDownloadOK return true before any notice arrives, with 1048579 then keeping it true and 1048580 turning it false again. A last check should compare the headers sent from both request paths for the same page, so that sharing the method demonstrably leaves the request as it is.

@@ -6,8 +6,9 @@
  * finishes. Channel lists are built from several DAO tables in getChannelList, sorted in
  * getIndexSortedList and filled in further by loadListSync. Downloads are requested by sending
  * CinMessage objects to the main listener, and clearVideos, downloadVideo and
- * checkAllVideoDownloaded all lock on this instance. downloadVideo must set mChannelid before
- * NOTIFY_RMC_DOWNLOAD_VIDEO broadcasts for that channel are recorded in downloadStatus.
+ * checkAllVideoDownloaded all lock on this instance. NOTIFY_RMC_DOWNLOAD_VIDEO results are kept
+ * in downloadStatus for every channel, under that map's own lock, and a new request for a video
+ * drops the result recorded for it before.
  */
 package com.normevex.jiochatapp.manager.rmc;
 
@@ -74,11 +75,12 @@
   ArrayList<ChannelProfileInfo> infoList = new ArrayList();
 
   /**
-   * Per-video download result for the channel in mChannelid, keyed "channelId_videoId" (channel 42
-   * and video 1001 give "42_1001"). The value is true for code 1048579 and false for 1048580, and
-   * the map is emptied when downloadVideo switches channel.
-   */
-  private HashMap<String, Boolean> downloadStatus = new HashMap();
+   * Latest per-video download result of every channel, keyed "channelId_videoId" (channel 42 and
+   * video 1001 give "42_1001"). The value is true for code 1048579 and false for 1048580. An entry
+   * is dropped when its video is requested again, so a missing entry means that no result has
+   * arrived since the last request. Every access locks on the map itself.
+   */
+  private final HashMap<String, Boolean> downloadStatus = new HashMap();
 
   private ArrayList<InviteFriends> channelList = new ArrayList();
 
@@ -105,8 +107,7 @@
   }
 
   /**
-   * Channel whose per-video results go into downloadStatus. downloadVideo sets it, and the
-   * NOTIFY_RMC_DOWNLOAD_VIDEO branch compares against it, dropping notices for any other channel.
+   * Channel that downloadVideo last started. It does not limit which results downloadStatus keeps.
    */
   public long mChannelid = 0L;
 
@@ -291,35 +292,38 @@
     }
 
     if ("NOTIFY_RMC_DOWNLOAD_VIDEO".equals(action)) {
-      // Results for any channel other than mChannelid are dropped, since downloadStatus only
-      // describes the channel that downloadVideo last started.
+      // The result is recorded for whichever channel the notice names, since videos are also
+      // requested for channels other than the one downloadVideo last started. Any other code
+      // leaves the recorded result alone.
       long channelID = data.getLong("CHANNEL_ID");
-      long map = data.getLong("RMC_DOWNLOAD_VIDE_ID");
-      if (code == 1048579)
+      long videoID = data.getLong("RMC_DOWNLOAD_VIDE_ID");
+      if ((code == 1048579) || (code == 1048580))
       {
-        if (this.mChannelid == channelID)
-        {
-          this.downloadStatus.put(String.valueOf(this.mChannelid) + "_" + map, Boolean.valueOf(true));
-        }
-      }
-      else if (code == 1048580)
-      {
-        if (this.mChannelid == channelID)
-          this.downloadStatus.put(String.valueOf(this.mChannelid) + "_" + map, Boolean.valueOf(false));
-      }
-    }
-  }
-
-  /**
-   * Returns true when no result is recorded for the pair, so only a 1048580 notice for the current
-   * channel makes it false; the key is built the same way onReceive writes it.
+        synchronized (this.downloadStatus) {
+          this.downloadStatus.put(downloadKey(channelID, videoID), Boolean.valueOf(code == 1048579));
+        }
+      }
+    }
+  }
+
+  /**
+   * Works for any channel. Returns true when no result is recorded for the pair, so only a 1048580
+   * notice that arrived after the video was last requested makes it false.
    */
   public boolean isDownloadOK(long channelID, long videId)
   {
-    String key = String.valueOf(channelID) + "_" + videId;
-    if (this.downloadStatus.containsKey(key))
-      return ((Boolean)this.downloadStatus.get(String.valueOf(channelID) + "_" + videId)).booleanValue();
-    return true;
+    synchronized (this.downloadStatus) {
+      Boolean result = this.downloadStatus.get(downloadKey(channelID, videId));
+      return (result == null) || (result.booleanValue());
+    }
+  }
+
+  /**
+   * Key of a video in downloadStatus; every read, write and removal goes through it.
+   */
+  private static String downloadKey(long channelID, long videoID)
+  {
+    return String.valueOf(channelID) + "_" + videoID;
   }
 
   /**
@@ -601,8 +605,8 @@
   }
 
   /**
-   * Locks on this instance. Switching to another channel empties downloadStatus before mChannelid
-   * changes, so results from the old channel are never read as the new one's. A negative channel
+   * Locks on this instance. Switching to another channel keeps the results of the old one, since
+   * downloadStatus is keyed by channel as well as by video. A negative channel
    * id does nothing. The start is the story whose content id equals videoId, or index 0 when none
    * matches or videoId is zero or less.
    */
@@ -611,9 +615,6 @@
       long channelId = info.getChannelID();
       if (channelId < 0L) {
         return;
-      }
-      if (this.mChannelid != channelId) {
-        this.downloadStatus.clear();
       }
       this.mChannelid = channelId;
 
@@ -676,18 +677,7 @@
 
         FinLog.i("RMCManager ##", "page.getLocPageIndex() :" + pagedata.getLocPageIndex() + "page.getLocColIndex() " + pagedata.getLocColIndex());
 
-        // The headers carry the file name "<videoId>.mp4", the channel's folder under the cover
-        // cache, the channel id, the video id and the resource URI; the message is handed to the
-        // main listener.
-        CinMessage removeMsg2 = new CinMessage((byte)-111);
-
-        removeMsg2.addHeader(new CinHeader((byte)80, String.valueOf(pagedata.getVideoID()) + ".mp4"));
-        removeMsg2.addHeader(new CinHeader((byte)81, DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_RMC_COVER_CACHE_PATH) + newchannelId + File.separator));
-        removeMsg2.addHeader(new CinHeader((byte)83, newchannelId));
-        removeMsg2.addHeader(new CinHeader((byte)84, pagedata.getVideoID()));
-        removeMsg2.addHeader(new CinHeader((byte)82, pagedata.getResourceURI()));
-
-        RcsAppContext.instance.getMainListener().sendCinMessage(removeMsg2);
+        requestVideoDownload(newchannelId, pagedata);
       }
     }
   }
@@ -704,15 +694,31 @@
 
     if ((pagedata.getVideoID() != -1L) && (pagedata.getResourceURI() != null)) {
       FinLog.d("RMCManager", "Downloading..  : " + pagedata.getLocColIndex());
-      CinMessage removeMsg2 = new CinMessage((byte)-111);
-      removeMsg2.addHeader(new CinHeader((byte)80, String.valueOf(pagedata.getVideoID()) + ".mp4"));
-      removeMsg2.addHeader(new CinHeader((byte)81, DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_RMC_COVER_CACHE_PATH) + newchannelId + File.separator));
-      removeMsg2.addHeader(new CinHeader((byte)83, newchannelId));
-      removeMsg2.addHeader(new CinHeader((byte)84, pagedata.getVideoID()));
-      removeMsg2.addHeader(new CinHeader((byte)82, pagedata.getResourceURI()));
-
-      RcsAppContext.instance.getMainListener().sendCinMessage(removeMsg2);
-    }
+      requestVideoDownload(newchannelId, pagedata);
+    }
+  }
+
+  /**
+   * Sends the download request for one page; the caller has already decided that it is needed. The
+   * headers carry the file name "<videoId>.mp4", the channel's folder under the cover cache, the
+   * channel id, the video id and the resource URI.
+   */
+  private void requestVideoDownload(long channelId, PageInfo pagedata)
+  {
+    // The old result is dropped before the message is sent, so a notice that answers this request
+    // at once is not lost.
+    synchronized (this.downloadStatus) {
+      this.downloadStatus.remove(downloadKey(channelId, pagedata.getVideoID()));
+    }
+
+    CinMessage request = new CinMessage((byte)-111);
+    request.addHeader(new CinHeader((byte)80, String.valueOf(pagedata.getVideoID()) + ".mp4"));
+    request.addHeader(new CinHeader((byte)81, DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_RMC_COVER_CACHE_PATH) + channelId + File.separator));
+    request.addHeader(new CinHeader((byte)83, channelId));
+    request.addHeader(new CinHeader((byte)84, pagedata.getVideoID()));
+    request.addHeader(new CinHeader((byte)82, pagedata.getResourceURI()));
+
+    RcsAppContext.instance.getMainListener().sendCinMessage(request);
   }
 
   /**
